A ranking snapshot carries the current total and an optional total for the previous period, but it cannot say how the two compare. Each screen has to subtract them itself and remember to treat a missing previous total as "no comparison". The period key, such as "7d", is also only a string, so screens guess the day count, for example by assuming anything other than "7d" means 30 days. The snapshot should answer these questions itself, so that every screen describes the period and its change the same way:

- whether a previous total exists
- the change against it
- how many days the period spans

Today `RankingSnapshot` is a plain holder. It keeps `period`, the totals and a nullable `previousTotal`, and its only behaviour beyond equality and printing is `withItems`, which swaps in a new page of items. Nothing in the class interprets its own header data. `previousTotal` is documented only in terms of how `equals` and `hashCode` treat a null, and `period` has no documentation at all.

The rest of the program shows what this costs. The ranking screen reads `previousTotal` as a `Number`, computes `uiState.total - previous` and builds a subtitle. In that subtitle it turns `period` into days with `uiState.period.equals("7d") ? 7 : 30`. That expression makes every key that is not exactly "7d" into 30 days. An unknown or future key such as "14d", or a malformed one, silently reads as a month. The same subtraction and the same null handling would have to be repeated wherever a second view wants the comparison.

The data and its meaning belong together, so I want the snapshot to answer three questions about its own header. The first is whether there is a previous total. The second is the change against it. The third is how many days the period covers. I add these as instance methods because they read only the snapshot's fields. They are computed on demand and not stored, so the constructor, `withItems`, `equals`, `hashCode` and `toString` all stay exactly as they are. Every existing caller keeps compiling and getting what it gets today.

`hasPreviousTotal()` returns whether `previousTotal` is non-null. `totalChange()` returns an `Integer`: null when there is no previous total, otherwise `total - previousTotal`. A null result is clearer than reusing 0, because 0 is a real answer meaning "unchanged". The ranking screen already treats a zero difference as its own case, so folding "unknown" into it would be wrong. I considered also offering a percentage change. It needs a rule for a previous total of 0, and its rounding choices are presentation decisions, so I leave it out. The totals are counts, but the constructor does not check that they are non-negative, so subtracting two ints is only free of overflow when both are non-negative.

For the period, I document the key format on the field: a day count followed by the letter d. I also add a public constant `PERIOD_DAY_SUFFIX` for that letter, so the format is written down once. `periodDays()` parses the key with strict checks:
- a null period returns -1
- a key that does not end in the suffix returns -1
- an empty digit part, as in "d" alone, returns -1
- any character other than an ASCII digit before the suffix returns -1
- a value that overflows `int` is caught from `Integer.parseInt` and returns -1
- zero returns -1

The explicit digit loop exists because `parseInt` would otherwise accept "+7" or "-7". A signed or zero day count is not a sensible period.

I return -1 rather than guessing a default, which is the opposite of the current screen logic. Guessing 30 is exactly the weakness I want to remove. A caller that wants a fallback can still apply one, but it now has to decide to. I considered returning an `Integer` with null for "unknown", matching `totalChange()`. Here a primitive is simpler to use in string building, and -1 cannot be confused with a real day count because zero and negatives are rejected.

Some examples. A snapshot with period "7d", total 120 and previousTotal 100 gives `hasPreviousTotal()` true, `totalChange()` 20 and `periodDays()` 7. The same snapshot with previousTotal null gives false and null for the first two, while `periodDays()` is still 7. With period "30d", total 80 and previousTotal 95, `totalChange()` is -15 and `periodDays()` is 30. With period "14d" the existing screen expression yields 30, while `periodDays()` yields 14. With period "all" or "7D", `periodDays()` yields -1 because the key has no lowercase d suffix.

The class documentation has to keep up. The header comment currently describes the snapshot only as fields plus `withItems` and equality, so I add a sentence saying it also reports the comparison with the previous period and the period length. The `previousTotal` Javadoc says only how equality treats null, so it should also say that `totalChange()` returns null in that case. The new constant sits next to `DEFAULT_PAGE` with a short comment on how the key is built.

I am not touching the ranking screen in this step. Its current arithmetic stays correct for "7d" and "30d", and moving it onto the new methods is a separate change in that file. The new methods must not alter anything the rest of the program rests on. No field, constructor parameter or static method changes signature, and the snapshot stays immutable.

A test should pin down several cases:
- `totalChange()` for an increase, a decrease, an unchanged total and a null previous total, with null and 0 kept distinct
- `hasPreviousTotal()` agreeing with the null case
- `periodDays()` returning 7 for "7d", 30 for "30d" and 14 for "14d"
- `periodDays()` returning -1 for null, "d", "0d", "-7d", "+7d", "7", "7D" and a digit string too long for an int
- a snapshot produced by `withItems` answering all three questions the same as its source, since it shares the header fields

@@ -3,7 +3,8 @@
  * total, a member row me, a daily list and a page of items with a hasMore flag. withItems rebuilds
  * a snapshot with a new page of items and keeps every other field. A caller can therefore swap in
  * another item list without touching the rest. Equality compares every field, including both lists
- * element by element, so it rests on the equals of whatever elements those lists hold.
+ * element by element, so it rests on the equals of whatever elements those lists hold. The snapshot
+ * also reports how its total compares with the previous period and how many days its period spans.
  */
 package app.citation;
 
@@ -13,6 +14,10 @@
 import app.support.MiscUtils;
 
 public final class RankingSnapshot {
+    /**
+     * Period key such as "7d" or "30d": a positive day count followed by PERIOD_DAY_SUFFIX.
+     * periodDays reads the day count from it.
+     */
     public final String period;
     public final String asOf;
     public final String revision;
@@ -22,7 +27,8 @@
     public final int trainedCount;
     /**
      * This is the only nullable number; equals uses Objects.equals and hashCode counts a null as
-     * 0.
+     * 0. A null means no comparison is available: hasPreviousTotal is false and totalChange
+     * returns null.
      */
     public final Integer previousTotal;
     public final RankingMember me;
@@ -56,6 +62,50 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * True when the snapshot carries a total for the previous period of the same length.
+     */
+    public boolean hasPreviousTotal() {
+        return previousTotal != null;
+    }
+
+    /**
+     * total minus previousTotal, or null when there is no previous total. A negative value means
+     * the total went down; 0 means it is unchanged.
+     */
+    public Integer totalChange() {
+        if (previousTotal == null) {
+            return null;
+        }
+        return total - previousTotal;
+    }
+
+    /**
+     * Number of days named by period, for example 7 for "7d". Returns -1 when period is null or
+     * is not a positive decimal day count followed by PERIOD_DAY_SUFFIX.
+     */
+    public int periodDays() {
+        if (period == null || !period.endsWith(PERIOD_DAY_SUFFIX)) {
+            return -1;
+        }
+        String count = period.substring(0, period.length() - PERIOD_DAY_SUFFIX.length());
+        if (count.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int days = Integer.parseInt(count);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -148,4 +198,9 @@
      * Built once when the class loads and shared by every user of RankingSnapshot.
      */
     public static final MiscUtils DEFAULT_PAGE = new MiscUtils(24, false);
+
+    /**
+     * Suffix that ends every period key; the digits before it give the length in days.
+     */
+    public static final String PERIOD_DAY_SUFFIX = "d";
 }
